When a merge finishes, the task's cache folder is cleaned up too bluntly. Every entry whose path does not end in merged.mp4 is deleted. That includes the converted mp4 itself when the output folder is the cache folder.

There are other gaps:
- Nested folders are never removed.
- A merged file without a parent folder crashes the callback.
- A "finished" conversion that left no mp4, or an empty one, is still reported as success, and then the sources a retry would need are wiped.

Success should only be reported for a real, non-empty mp4. The cleanup should clear the task's cache completely and never destroy the result.

The finished callback does three things in a fixed order. It points the task item at mp4FilePath and marks it as an mp4 with video type 3. It hands the item to the merge listener. Then it deletes the contents of mergedFile's folder. That deletion is a single flat loop over listFiles of the parent folder, and it deletes every entry whose absolute path does not end in merged.mp4. Nothing in that loop knows where the converted video lives. It only knows the suffix.

That blind spot is the first real problem. The retry path shows that the output path is built as the output folder plus the file name plus ".mp4". Nothing stops the configured output folder from being the cache folder itself. In that case the mp4 that was just reported to the listener sits in the folder being cleaned. Its name ends in ".mp4" but not in "merged.mp4", so it is deleted right after the listener has been told it exists.

Take a cache folder /cache/abc holding abc_merged.mp4, abc_local_key_url.m3u8 and video.mp4, with mp4FilePath equal to /cache/abc/video.mp4. Today abc_local_key_url.m3u8 and video.mp4 are both deleted, and the task item points at a missing file. Under the new code video.mp4 matches mp4FilePath and stays. The m3u8 is still deleted, and abc_merged.mp4 stays as before.

The second problem is nested folders. File.delete cannot remove a directory that still has entries, so a segment subfolder inside the cache folder is never cleaned. The delete call on it simply returns false and the folder stays with all its content. Given a subfolder /cache/abc/ts holding segment files, the present code leaves the whole subfolder in place. The new code empties it first and then removes it.

The third problem is smaller. mergedFile.getParentFile() returns null for a bare file name, and the present code calls listFiles on it unconditionally. That throws inside a transform callback, after the listener has already been told about success. The existing comment only covers the case where listFiles returns null, not a null parent. The new cleanup returns early for a null folder and keeps the existing early exit for an unreadable one.

The fourth problem is about what "finished" means. onTransformFinished trusts the conversion library completely. If the conversion ends without writing the file, or writes zero bytes, the listener still receives a success. The cleanup then deletes the downloaded segments and the local key m3u8 that any later attempt would need. I want success to depend on the file the task item is about to point at, mp4FilePath, being a regular file with a length above zero.

When that check fails, the natural path already exists: onTransformFailed prints the exception and calls retryMerge. I route the failed check there with an IllegalStateException that names the path. Ordering matters here. retryMerge derives the cache folder from taskItem.getFilePath(), cutting at the last slash. So the check must run before setFilePath(mp4FilePath); otherwise the retry would look for the key m3u8 next to the mp4 rather than next to the original m3u8. Placing the check directly after the log line and returning keeps the task item untouched. There is no risk of a loop through this class, because the retry hands its result to a MergeTransformListener, not to this callback. That listener probably reports errors on its own; that still has to be checked, but it is outside this change.

I considered an alternative the code seems to invite: narrowing deletion to files that start with the task's file hash, since the retry builds names like hash_merged.mp4 and hash_local_key_url.m3u8. I rejected it. Segment files are probably not named with that prefix, so such a filter would leave the bulk of the cache behind, which is the opposite of what the cleanup is for. The folder is the task's own cache folder, as the retry's cache-folder comment describes. Clearing it entirely, minus explicit exceptions, matches the intent better.

So the cleanup keeps the suffix rule, now held in a KEPT_SUFFIX constant so the rule is named once. It adds two protected paths: mp4FilePath and outputPath. outputPath matters because it is the conversion target the log line names, and it may differ from mp4FilePath. Comparison uses canonical paths so that "/cache/abc/./video.mp4" and "/cache/abc/video.mp4" match. If canonicalisation throws an IOException, it falls back to comparing absolute paths rather than giving up and deleting.

Recursing into subfolders raises a new edge case that the flat loop never had. isDirectory follows symbolic links, so a link inside the cache folder pointing elsewhere would be walked, and its target's files deleted. I guard recursion with a link check. It resolves the entry against its parent's canonical file and compares the canonical form with the absolute form; a difference means a link. A link is then deleted as an entry, which removes only the link, and is never entered. If resolution throws, the entry is treated as a link, which is the conservative choice. I avoid java.nio.file.Files.isSymbolicLink because it is not available on older Android levels.

A kept file inside a nested folder, say a protected mp4 one level down, survives the recursion. The final delete on its folder then fails because the folder is not empty, which is exactly the desired result. That needs no special case, only a comment so nobody "fixes" the ignored return value.

Callers notice two things. Success is no longer reported for a missing or empty mp4; that case now takes the failure path and its retry. And the reported mp4 survives cleanup when it lives in the cache folder. Everything else stays put. The listener is still called before any deletion, the existing comment about that remains accurate, and the log text is unchanged. retryMerge is untouched apart from now being reached from one more case. The class comment at the top describes the old flat cleanup and unconditional success, so it has to be rewritten to match.

A test should pin down several cases. With the output folder equal to the cache folder, the mp4 at mp4FilePath exists after onTransformFinished and the listener received the item. A zero-length mp4 leads to no listener call, an unchanged task item file path, and intact cache contents apart from the merged file that retryMerge deletes. A nested folder of segments is gone afterwards, while a nested folder holding a file ending in merged.mp4 remains with only that file. A mergedFile built from a bare name no longer throws. Where the platform allows creating links, a link to a directory outside the cache leaves that directory's files in place.

@@ -1,10 +1,13 @@
 /*
- * Receives the result of converting a downloaded m3u8 into an mp4. On success it points the task
- * item at mp4FilePath, marks it as mp4 with video type 3 and reports it to the merge listener. It
- * then deletes every file in mergedFile's folder whose path does not end in merged.mp4. On failure
- * it starts another conversion, whose result goes to a MergeTransformListener. If no output folder
- * is available or starting that conversion throws, the manager's ooooooo listener receives
- * onDownloadError.
+ * Receives the result of converting a downloaded m3u8 into an mp4. On success it first checks that
+ * mp4FilePath names a non-empty file; when it does not, the result is handled like a failed
+ * conversion. Otherwise it points the task item at mp4FilePath, marks it as mp4 with video type 3
+ * and reports it to the merge listener. It then clears mergedFile's folder: every entry whose path
+ * does not end in merged.mp4 is deleted, nested folders are emptied before they are removed, links
+ * are removed without being followed, and the mp4 at mp4FilePath or outputPath is never deleted.
+ * On failure it starts another conversion, whose result goes to a MergeTransformListener. If no
+ * output folder is available or starting that conversion throws, the manager's ooooooo listener
+ * receives onDownloadError.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import com.jeffmony.m3u8library.listener.IVideoTransformListener;
 
 import java.io.File;
+import java.io.IOException;
 
 // Merge m3u8 into mp4
 public final class VideoMergeCallback implements IVideoTransformListener {
@@ -29,6 +33,9 @@
     public final String outputPath;
     public final String mp4FilePath;
     public final File mergedFile;
+
+    // Entries whose path ends in this suffix survive the cleanup after a successful merge.
+    private static final String KEPT_SUFFIX = "merged.mp4";
 
     public final VideoDownloadManager downloadManager;
 
@@ -47,31 +54,80 @@
         this.mergedFile = mergedFile;
     }
 
+    // A conversion only counts as finished when the file the task item is about to point at
+    // exists and holds data.
+    private static boolean isUsableOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onTransformProgress(float progress) {}
 
     @Override
     public void onTransformFinished() {
         LogUtils.i("video_downloader", "VideoMerge onTransformFinished outputPath=" + outputPath);
+        // A finished callback that left no usable mp4 behind is handled like a failed conversion.
+        // This runs before the task item is touched, so the retry still derives the cache folder
+        // from the m3u8 path and the downloaded sources are not wiped below.
+        if (!isUsableOutput(mp4FilePath)) {
+            onTransformFailed(new IllegalStateException("Merged mp4 missing or empty: " + mp4FilePath));
+            return;
+        }
         taskItem.setFilePath(mp4FilePath);
         taskItem.setMimeType(Video.Mime.MIME_TYPE_MP4);
         taskItem.setVideoType(3);
         // The listener is called before cleanup, so deletion only starts after the callback
         // returns.
         mergeListener.onCallback(taskItem);
-        File parentFile = mergedFile.getParentFile();
-        // listFiles returns null when the parent is not a readable directory, and cleanup is then
-        // skipped.
-        File[] files = parentFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Only paths ending in merged.mp4 are kept. For example, abc_merged.mp4 stays
-                // while abc_local_key_url.m3u8 and every other file in the folder is deleted.
-                if (!file.getAbsolutePath().endsWith("merged.mp4")) {
-                    file.delete();
+        cleanUpCacheFolder(mergedFile.getParentFile());
+    }
+
+    // Clears the task's cache folder once the mp4 has been reported.
+    private void cleanUpCacheFolder(File folder) {
+        // A merged file without a parent leaves nothing to clean up. listFiles returns null when
+        // the parent is not a readable directory, and cleanup is then skipped as well.
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteUnlessKept(file);
+        }
+    }
+
+    private void deleteUnlessKept(File file) {
+        if (isKept(file)) {
+            return;
+        }
+        // Nested folders are emptied first because File.delete cannot remove a folder that still
+        // has entries. Links are removed as entries and never followed.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteUnlessKept(child);
                 }
             }
         }
+        // A folder that still holds a kept file is not empty, so this delete leaves it in place.
+        file.delete();
+    }
+
+    private boolean isKept(File file) {
+        // Paths ending in merged.mp4 are kept. For example, abc_merged.mp4 stays while
+        // abc_local_key_url.m3u8 is deleted. The converted mp4 is kept as well, even when the
+        // output folder is the cache folder itself.
+        if (file.getAbsolutePath().endsWith(KEPT_SUFFIX)) {
+            return true;
+        }
+        return isSameFile(file, mp4FilePath) || isSameFile(file, outputPath);
     }
 
     @Override
@@ -140,4 +196,30 @@
             downloadManager.ooooooo.onDownloadError(taskItem);
         }
     }
+
+    private static boolean isSameFile(File file, String path) {
+        if (path == null) {
+            return false;
+        }
+        File other = new File(path);
+        try {
+            return file.getCanonicalPath().equals(other.getCanonicalPath());
+        } catch (IOException e) {
+            return file.getAbsolutePath().equals(other.getAbsolutePath());
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link and not entered.
+            return true;
+        }
+    }
 }
